The sums object holds incoming and outgoing amounts for one currency by month, quarter and year, but the only way to reach them is through six separate accessors. Code that wants "the income for this period" has to pick the right getter by hand. Nothing gives the net result for a period. Nothing lets two sets of sums in the same currency be combined, for example across several accounts. Callers should be able to read and write a figure by period, get the net balance, and fold one set of sums into another, with mismatched currencies refused. The stored and serialized shape must stay exactly as it is.

Today the class is a plain carrier. It has eight package-private fields: two strings for the currency and six doubles, one per direction and period. Each field has a getter and a setter, and there is a `toString` that prints them all in declaration order. The period and the direction are encoded only in the field names. No part of the object treats "month", "quarter" and "year" as values a caller can pass around.

That shows in how the data is used. The data entry screen reads `getIn_Quarter`, `getIn_Month` and `getIn_Year` into three labels, and then does the same with the three `getOut_*` getters for the expense side. Each combination is spelled out by hand. It also checks, several times, whether `getCurrencyCode()` is null or equal to the empty string before it trusts a summary. Any code that needs a per-period figure chosen at runtime, or a balance, has to repeat that selection logic itself. Any code that wants to total several summaries of the same currency has to add six fields one by one and decide for itself what to do about the currency.

I want to give the object three capabilities that belong to its own job. The first is access to a figure by period, for reading and writing, in both directions. The second is the net balance for a period. The third is accumulating another summary into this one. For the period I add a small nested enum with `MONTH`, `QUARTER` and `YEAR`. It is the obvious vocabulary, and it keeps the per-period methods down to `getIn`, `getOut`, `setIn`, `setOut` and `getNet`, each taking the period as an argument.

One alternative the code itself suggests is three more getters in the existing style, something like a net-month, net-quarter and net-year getter. I reject it for two reasons. It triples the method count again and still leaves callers choosing by name. And a no-argument `get…` method is exactly what a bean-style JSON mapper treats as a property. The summary is parsed with `JsonUtils.fromJson`, and if the same helper is probably also used to serialize these objects somewhere, new no-argument getters could quietly add keys to the output. Methods that take a `Period` parameter are not bean properties, so the JSON shape stays what it is. The same reasoning applies to the new helpers: `hasCompatibleCurrency` and `add` both take an argument, and `isBlank` is private and static.

Java serialization is also safe. The class declares an explicit `serialVersionUID`, the set of fields does not change, and a nested enum type adds no instance state. Data saved before the change therefore deserializes the same way afterwards. I leave every existing getter, setter and field name untouched, because the caller and the JSON mapping depend on them. `toString` also stays as it is, and its comment stays true since no field is added.

The by-period accessors are switches over the enum. `MONTH` maps to the `_Month` field and `QUARTER` to `_Quarter`. The `default` branch maps to `_Year`. Writing it that way means the getter needs no trailing return, and since the enum has only three constants the default is reached exactly for `YEAR`. Passing a null period makes the switch throw a `NullPointerException`. I document that instead of adding a guard, because a null period is a programming error and there is no sensible figure to return.

`getNet` is `getIn(period) - getOut(period)`, so a negative result means more went out than came in. For example, with `In_Month` at 100.0 and `Out_Month` at 40.0, `getNet(Period.MONTH)` returns 60.0. Today the only way to get that number is to call the two month getters and subtract in the caller. If `Out_Year` is 500.0 and `In_Year` is 320.0, `getNet(Period.YEAR)` returns -180.0.

Accumulation is the piece that needs decisions. Adding sums across currencies is meaningless, so `add` has to refuse a real mismatch. The caller's code shows that a blank currency code, null or empty, is already treated as "no currency yet". So I treat a blank code on either side as compatible. If this object's code is blank, it takes over the other's code and name. That lets a caller start from a freshly constructed summary and fold several real ones into it. If the other side is blank and this side has a code, this side keeps its code and name. If both codes are non-blank and differ, `add` throws an `IllegalArgumentException` naming both codes, and it throws before any field is touched, so a refused call leaves the object unchanged.

The check lives in a public `hasCompatibleCurrency` method, so callers can test before they add and do not have to catch an exception. The blank test lives in a private static `isBlank` that mirrors the caller's own condition exactly: null, or `equals("")`. I deliberately do not trim. A code of a single space is not blank today in the caller's eyes, and I don't want the new code to disagree with it. Currency codes are compared with plain `equals`, so case matters. That is consistent with how the code is stored and probably with how the server sends it.

Inside `add`, once the currency is settled, a loop over `Period.values()` adds the other's in and out figure for each period through the new accessors. That covers all six fields without naming each one, and it automatically covers any period the enum might ever gain. Passing a null `other` fails with a `NullPointerException` as soon as its code is read, in `hasCompatibleCurrency` or, when this object's code is blank, in `add`. I document that the argument must not be null rather than inventing a meaning for adding nothing.

A worked example: this object has code blank, all zeros. The other has code "CNY", name "人民币", `In_Month` 50.0, `Out_Month` 10.0. After `add`, this object carries "CNY" and "人民币", `In_Month` 50.0 and `Out_Month` 10.0. Adding a second "CNY" summary with `In_Month` 100.0 and `Out_Month` 40.0 gives `In_Month` 150.0, `Out_Month` 50.0, and `getNet(MONTH)` 100.0. Adding a "USD" summary next throws, and the figures stay at 150.0 and 50.0.

Doubles accumulate with the usual binary rounding. The existing fields are already doubles and the screen formats them to two decimals, so summing a handful of values is consistent with what the class does now. Switching to exact decimal arithmetic would change the stored type, and that is out of scope.

Apart from the new methods, the class comment needs a sentence saying that figures can also be reached by period and merged. The existing statement that the fields are package-private stays correct.

Tests should pin down several things. Each of the three periods should route to the right field for both directions, for get and set. `getNet` should be in minus out, including a negative case. `add` should adopt the currency from a blank target and keep the target's currency when the source is blank. A mismatch should throw and leave every figure unchanged. And the existing six getters and setters should still read and write the same fields, so the data entry screen keeps showing what it shows today.

@@ -5,6 +5,9 @@
 /**
  * Incoming and outgoing sums for one currency by month, quarter and year. The fields are
  * package-private, so classes in this package can read or write them without the accessors.
+ * Besides the per-field accessors, every figure can be read or written by {@link Period}, the
+ * net balance of a period can be computed, and sums in the same currency can be merged with
+ * {@link #add(EnterpriseSumData)}.
  */
 public class EnterpriseSumData implements Serializable {
 	private static final long serialVersionUID = 8181511371548951805L;
@@ -18,6 +21,13 @@
 	double In_Year;
 
 	/**
+	 * Reporting period of a sum.
+	 */
+	public enum Period {
+		MONTH, QUARTER, YEAR
+	}
+
+	/**
 	 * @return the currencyCode
 	 */
 	public String getCurrencyCode() {
@@ -48,6 +58,25 @@
 	}
 
 	/**
+	 * Two sums are compatible when their currency codes are equal or when either code is
+	 * blank (null or empty).
+	 * 
+	 * @param other
+	 *            the sums to compare with, must not be null
+	 * @return whether the sums of {@code other} may be added to these
+	 */
+	public boolean hasCompatibleCurrency(EnterpriseSumData other) {
+		if (isBlank(CurrencyCode) || isBlank(other.CurrencyCode)) {
+			return true;
+		}
+		return CurrencyCode.equals(other.CurrencyCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * @return the out_Year
 	 */
 	public double getOut_Year() {
@@ -63,6 +92,22 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to read, must not be null
+	 * @return the outgoing sum of the given period
+	 */
+	public double getOut(Period period) {
+		switch (period) {
+		case MONTH:
+			return Out_Month;
+		case QUARTER:
+			return Out_Quarter;
+		default:
+			return Out_Year;
+		}
+	}
+
+	/**
 	 * @return the out_Month
 	 */
 	public double getOut_Month() {
@@ -93,6 +138,26 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to write, must not be null
+	 * @param amount
+	 *            the outgoing sum to set for the given period
+	 */
+	public void setOut(Period period, double amount) {
+		switch (period) {
+		case MONTH:
+			Out_Month = amount;
+			break;
+		case QUARTER:
+			Out_Quarter = amount;
+			break;
+		default:
+			Out_Year = amount;
+			break;
+		}
+	}
+
+	/**
 	 * @return the in_Quarter
 	 */
 	public double getIn_Quarter() {
@@ -108,6 +173,22 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to read, must not be null
+	 * @return the incoming sum of the given period
+	 */
+	public double getIn(Period period) {
+		switch (period) {
+		case MONTH:
+			return In_Month;
+		case QUARTER:
+			return In_Quarter;
+		default:
+			return In_Year;
+		}
+	}
+
+	/**
 	 * @return the in_Month
 	 */
 	public double getIn_Month() {
@@ -123,6 +204,26 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to write, must not be null
+	 * @param amount
+	 *            the incoming sum to set for the given period
+	 */
+	public void setIn(Period period, double amount) {
+		switch (period) {
+		case MONTH:
+			In_Month = amount;
+			break;
+		case QUARTER:
+			In_Quarter = amount;
+			break;
+		default:
+			In_Year = amount;
+			break;
+		}
+	}
+
+	/**
 	 * @return the in_Year
 	 */
 	public double getIn_Year() {
@@ -135,6 +236,39 @@
 	 */
 	public void setIn_Year(double in_Year) {
 		In_Year = in_Year;
+	}
+
+	/**
+	 * @param period
+	 *            the period to compute, must not be null
+	 * @return incoming minus outgoing sum of the given period; negative when more went out
+	 */
+	public double getNet(Period period) {
+		return getIn(period) - getOut(period);
+	}
+
+	/**
+	 * Adds every incoming and outgoing sum of {@code other} to these sums. If these sums have no
+	 * currency code yet, they take over the code and name of {@code other}.
+	 * 
+	 * @param other
+	 *            the sums to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if both currency codes are set and differ; nothing is changed then
+	 */
+	public void add(EnterpriseSumData other) {
+		if (!hasCompatibleCurrency(other)) {
+			throw new IllegalArgumentException("Cannot add sums in " + other.CurrencyCode + " to sums in "
+					+ CurrencyCode);
+		}
+		if (isBlank(CurrencyCode)) {
+			CurrencyCode = other.CurrencyCode;
+			CurrencyName = other.CurrencyName;
+		}
+		for (Period period : Period.values()) {
+			setIn(period, getIn(period) + other.getIn(period));
+			setOut(period, getOut(period) + other.getOut(period));
+		}
 	}
 
 	/**
